The encrypt and decrypt methods of AesUtil each carry their own copy of the same cipher setup, together with key checks that can never fire once the key has been padded. The padding loop and the hex output take detours as well: the hex is turned to uppercase only to be turned back. Anyone adjusting the AES handling has to keep two copies in step and read past dead branches. Please simplify the class so each step exists once. Every result, null return, log text and exception that callers get today must stay the same.

The two public methods do one job in two directions, and I find the shared part written out twice. Both decrypt and encrypt declare ALGO and KEY_FORMAT as locals, pad the key, check its length again, take the key bytes, build a SecretKeySpec, fetch a Cipher, call init and then doFinal. The only real differences are the mode constant, where the input bytes come from and what happens to the output bytes.

The key checks inside the try blocks are dead. Before either try begins, mKey is assigned the result of padKey, and padKey always returns exactly 16 characters: a longer key is cut by substring, a shorter one is filled up, and one of length 16 passes through. So the branch that logs that the key is not 16 long and pads again has no input that reaches it.

The null check on mKey is equally idle. padKey calls length on its argument at once, so a null key raises a NullPointerException there, outside the try, and the caller sees it. No null ever arrives at the later test. That makes the whole else branch in decrypt unreachable. In encrypt the else branch is still live, because src may be null, so only the mKey half of that condition can go.

That detail decides where the padding has to stay. It is tempting to let a shared helper pad the key itself, since both methods do it first. But then the call would sit inside the try, and a null key would quietly become a null result in place of an exception. That is a change a caller could notice, so I keep the padKey call where it is in both methods and pass the padded key on.

The shared part therefore becomes a private method, runCipher, taking the mode, the padded key and the input bytes and returning the output of doFinal. The algorithm name and the key charset move up to class constants, because a local copy in each method is the very duplication I want to remove. The comment about the 16 key bytes and the provider's default moves along with the code it explains. The transformation string stays "AES" in both directions, so existing ciphertext is read exactly as before.

I let runCipher declare throws Exception. A narrower list would need two more imports and would gain nothing, since both callers already funnel every exception into a null return. The helper is private, so the broad clause does not leak to anybody else. I also do not want it to catch anything itself, because the decision to answer with null belongs to the public methods.

In decrypt there is an inner try around doFinal and the string decoding, and its catch sets ret to null. The outer catch does precisely the same, so the inner one only adds nesting. With it gone, the body comes down to two statements: run the cipher over the bytes from hexToBytes, then decode the result with ENCODING_TYPE. One order does shift: the hex is now parsed before the cipher is created. Either step failing ends in the same silent null, so the order cannot be observed through the return value.

Take decrypt with "zz" as the text and "abc" as the key. Today the key is padded, the cipher is initialised, hexToBytes throws on the non-hex characters, and the outer catch returns null. Afterwards the key is padded, hexToBytes throws while the arguments for runCipher are being evaluated, and the same catch returns null. A null text probably comes back from hexToBytes as null; doFinal rejects a null buffer with an exception both now and then, which again gives null.

padKey itself can be said more directly. The loop starts at the length minus one and runs to 14, which is right but has to be worked out on paper. StringBuilder.setLength does both halves of the job: it truncates when the new length is smaller and fills with NUL characters when it is larger. For "abc" the present loop runs i from 2 to 14 and appends 13 characters; setLength(16) appends the same 13. For "abcdefghijklmnopqrst" both give "abcdefghijklmnop".

A null key has to keep failing in padKey too. Constructing a StringBuilder from a null String throws a NullPointerException, as calling length on it does now, so the exception type and the place it surfaces are preserved. padKey is public and AppConfig uses it to build sharedKey, which then goes through padding again on each encrypt or decrypt call. Padding a 16-character string changes nothing, so that double application remains harmless.

The hex output is the last detour. Integer.toHexString already gives lowercase digits, bytesToHex turns the whole string to uppercase, and encrypt immediately lowers it again. For the bytes 10 and -1 the present code builds "0aff", returns "0AFF" and hands "0aff" to the caller. Dropping both conversions gives "0aff" directly. Since bytesToHex is private, its change of case stays inside the class, and its doc comment should say lowercase so the contract is plain. The two branches that both append tempd also fold into one append after an optional zero.

The case matters because encrypted text leaves the class: the settings screen stores an encrypted password under preferences, and the HTTP manager puts an encrypted body into its request parameters. Those strings have to remain lowercase hex, character for character. The comment in encrypt that explains the uppercase round trip becomes false, so I reword it while keeping the remark that hexToBytes accepts either case.

Two oddities I leave alone on purpose. When src is null, encrypt logs a message that speaks of the key, which is misleading, but the text is meant to stay. And encrypt calls getBytes without a charset while decrypt names utf-8; spelling it out could alter output wherever the platform default differs, and that is a separate question from removing duplication.

A test should pin the visible contract rather than the helper. A round trip of a short text with the keys "abc", a 16-character one and a 20-character one covers the padding paths, and padKey can be checked directly for length and the 13 trailing NULs. Beyond that I would fix the ciphertext of one known input as a lowercase literal taken from the present code, assert null for a null src and for "zz", and assert that a null key still throws from both methods.

@@ -11,22 +11,19 @@
 
 public final class AesUtil {
 
+	private static final String ALGO = "AES";
+	private static final String KEY_FORMAT = "ASCII";
+	private static final int KEY_LENGTH = 16;
+
 	/**
 	 * 将Key截取为16位，不足时以\0补足
 	 **/
 	public static String padKey(String key) {
-		String newKey = key;
-		if (newKey.length() > 16) {
-			newKey = newKey.substring(0, 16);
-		} else if (newKey.length() < 16) {
-			// Appends 16 minus the length in NUL characters: for "abc", len is 2 and i runs from 2
-			// to 14, adding 13 characters. An empty key gets all 16.
-			int len = newKey.length() - 1;
-			for (int i = len; i < 15; i++) {
-				newKey += (char) 0;
-			}
-		}
-		return newKey;
+		// setLength cuts a longer key and fills a shorter one with NUL characters: "abc" gets 13
+		// of them.
+		StringBuilder newKey = new StringBuilder(key);
+		newKey.setLength(KEY_LENGTH);
+		return newKey.toString();
 	}
 
 	/**
@@ -34,36 +31,13 @@
 	 */
 	public static String decrypt(String srd, String mKey) {
 		String ret = null;
-		final String ALGO = "AES";
 		final String ENCODING_TYPE = "utf-8";
-		final String KEY_FORMAT = "ASCII";
 		mKey = padKey(mKey);
 		try {
-			if (mKey != null) {
-				if (mKey.length() != 16) {
-					LogUtil.debug("AesUtil", "Key长度不是16位");
-					mKey = padKey(mKey);
-				}
-				// Sixteen ASCII characters give 16 key bytes, an AES-128 key. The bare "AES"
-				// transformation leaves the mode and padding to the provider's default.
-				byte[] raw = mKey.getBytes(KEY_FORMAT);
-				SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGO);
-				Cipher cipher = Cipher.getInstance(ALGO);
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-				// Non-hex characters make parseInt throw here, and the outer catch turns that into
-				// a null result.
-				byte[] encrypted1 = hexToBytes(srd);
-				try {
-					byte[] original = cipher.doFinal(encrypted1);
-					String originalString = new String(original, ENCODING_TYPE);
-					ret = originalString;
-				} catch (Exception e) {
-					ret = null;
-				}
-			} else {
-				LogUtil.debug("AesUtil", "Key为空null");
-				ret = null;
-			}
+			// Non-hex characters make parseInt throw in hexToBytes, and the catch turns that into
+			// a null result.
+			byte[] original = runCipher(Cipher.DECRYPT_MODE, mKey, hexToBytes(srd));
+			ret = new String(original, ENCODING_TYPE);
 		} catch (Exception e) {
 			ret = null;
 		}
@@ -75,24 +49,13 @@
 	 */
 	public static String encrypt(String src, String mKey) {
 		String ret = null;
-		final String ALGO = "AES";
-		final String KEY_FORMAT = "ASCII";
 		mKey = padKey(mKey);
 		try {
-			if ((src != null) && (mKey != null)) {
-				if (mKey.length() != 16) {
-					LogUtil.debug("AesUtil", "Key长度不是16位");
-					mKey = padKey(mKey);
-				}
-				byte[] raw = mKey.getBytes(KEY_FORMAT);
-				SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGO);
-				Cipher cipher = Cipher.getInstance(ALGO);
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-				byte[] encrypted = cipher.doFinal(src.getBytes());
-				// bytesToHex returns uppercase, so the output is lowercase hex. hexToBytes reads
-				// both cases, because parseInt with radix 16 accepts either.
-				String sRet = bytesToHex(encrypted).toLowerCase();
-				ret = sRet;
+			if (src != null) {
+				byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, mKey, src.getBytes());
+				// The output is lowercase hex. hexToBytes reads both cases, because parseInt with
+				// radix 16 accepts either.
+				ret = bytesToHex(encrypted);
 			} else {
 				LogUtil.debug("AesUtil", "Key为空null");
 				ret = null;
@@ -102,6 +65,16 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/** 用已补足16位的Key执行一次AES运算 */
+	private static byte[] runCipher(int mode, String key, byte[] input) throws Exception {
+		// Sixteen ASCII characters give 16 key bytes, an AES-128 key. The bare "AES"
+		// transformation leaves the mode and padding to the provider's default.
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(KEY_FORMAT), ALGO);
+		Cipher cipher = Cipher.getInstance(ALGO);
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	/** 十六进制字符串转化byte */
@@ -123,7 +96,7 @@
 		return bytes;
 	}
 
-	/** byte转化为十六进制字符串 */
+	/** byte转化为小写十六进制字符串 */
 	private static String bytesToHex(byte[] bytes) {
 		StringBuffer str = new StringBuffer("");
 		String tempd = "";
@@ -133,12 +106,9 @@
 			tempd = Integer.toHexString(bytes[n] & 0XFF);
 			if (tempd.length() == 1) {
 				str.append("0");
-				str.append(tempd);
-			} else {
-				str.append(tempd);
 			}
-
+			str.append(tempd);
 		}
-		return str.toString().toUpperCase();
+		return str.toString();
 	}
 }
